The concept lookup in Sentence only gives one combined verdict and has three problems. Callers cannot see where each occurrence sits or which negation scope decided it. When scopes overlap, the first covering scope by start offset wins, so a POSSIBLE scope can hide a NEGATED one. An empty concept makes the lookup loop forever.

Callers need a public getConceptOccurrences query that lists each occurrence with its span, type and deciding scope. It should optionally ignore case and skip matches inside longer words. The existing verdict should resolve overlaps by strength and return AFFIRMED for an empty concept.

Today getNegationTypeForConept sorts the negation annotations by start. It then walks the original sentence with indexOf, starting each search at the end of the previous hit. For every hit it asks getNegationType for a type and collects it in a list. At the end it reduces the list: any NEGATED wins, then any POSSIBLE, otherwise AFFIRMED. The caller gets only that one value. ExtendedNegex returns it directly. The offsets of the occurrences and the annotation behind each type are thrown away, although the class already has both at hand.

getNegationType relies on the sorted order. It returns the type of the first annotation whose start is at or before the concept start and whose end is at or after the concept end. It returns AFFIRMED as soon as it meets an annotation that starts after the concept start. Stopping early is correct, because no later annotation in start order can cover the occurrence. Returning on the first covering annotation is not correct.

addAnnotation can easily produce nested or overlapping scopes, since several modes in ExtendedNegex can open scopes that reach the same token. Take [10,30] POSSIBLE, [12,25] NEGATED and [40,50] with an occurrence at [15,20]. The current code returns POSSIBLE, because [10,30] comes first. The whole-sentence rule says NEGATED beats POSSIBLE, so deciding each occurrence by position order contradicts the reduction one level up.

The loop itself has a defect too. With an empty concept, indexOf returns the current index, end equals start, and index never advances. The while loop spins forever. No real concept is empty, but a lookup should not hang on one.

Matching is also fixed to a case-sensitive substring search. "pain" is found inside "painful", and "Pain" at the start of a sentence is missed. I do not want to change what the existing one-argument call returns for ordinary concepts, because callers rely on it. So the current matching stays the default. Case-insensitive and whole-word matching become opt-in.

The core of the change is an occurrence-level query, getConceptOccurrences(concept, ignoreCase, wholeWord). It returns a list of a new public nested class, ConceptOccurrence. Each entry holds the [start, end) offsets in the original sentence, the matched text, the resolved NegationType and the NegationAnnotation that decided it, or null when nothing covers it. I keep it a plain value class and do not extend Annotation, because I would rather not depend on that class's constructor. The one-argument getNegationTypeForConept delegates to a three-argument variant with both flags false. That variant reduces the occurrences with the same NEGATED-then-POSSIBLE-then-AFFIRMED logic as now, so the verdict path and the occurrence path cannot drift apart.

For matching I use a Matcher over Pattern.quote(concept), with CASE_INSENSITIVE and UNICODE_CASE when ignoreCase is set. Quoting keeps characters such as "(" or "+" in a concept literal. Both classes are already imported. I call find(index) with an index I control, rather than the plain find loop, because of how whole-word rejection has to behave.

If a candidate is rejected because a letter or digit touches it, it must not consume its characters. Take "pain" in "painpain pain". The candidate at 0 is followed by 'p' and is rejected, so the search resumes at 1. The candidate at 4 is preceded by 'n' and is rejected, so the search resumes at 5. The candidate at 9 is preceded by a space and ends at 13, the sentence length, so it is accepted. An accepted match advances to its end, as the indexOf loop does now. With both flags false, the result is exactly the old set of non-overlapping, case-sensitive offsets: 0, 4 and 9 for that sentence. The loop checks index <= sentence.length() before calling find, because find(int) throws past the end.

The boundary test lives in a small private helper, isWordBoundary. It rejects when the character before start or the character at end exists and is a letter or digit. Punctuation and whitespace count as boundaries, which is what clinical text with commas and brackets needs. Surrogate pairs are not handled specially. That is acceptable for a letter-or-digit check on the neighbouring char.

The empty concept is handled before the matcher is built. getConceptOccurrences returns an empty list, so getNegationTypeForConept returns AFFIRMED instead of hanging. The comment on the verdict method has to say this, and it has to say that occurrences inside longer words still count in the default mode.

getNegationType becomes findDecidingAnnotation, which returns the annotation rather than its type. It keeps the early break on the first annotation starting after the concept start. Among all covering annotations seen before that point, it keeps the one with the highest rank: NEGATED 2, POSSIBLE 1, anything else 0. The comparison in findDecidingAnnotation uses a strict greater-than, so the earliest annotation wins a tie. That matches the old first-wins rule whenever overlapping scopes share a type, so only genuinely conflicting overlaps change their answer.

With the example above, [15,20] is now decided by [12,25] and comes out NEGATED. For [25,35], [10,30] ends too early, [12,25] ends too early and [40,50] triggers the break, so the result is null and the occurrence is AFFIRMED, as before. The header comment of the class and the comment on this method get the new precedence and example, so they no longer describe first-match behaviour.

Caller-visible differences are limited to three points. The verdict differs when overlapping scopes of different types cover the same occurrence. An empty concept no longer hangs. A new public query and a new public nested class exist. getNegationAnnotations, the token and trigger logic and the annotation offsets are untouched, so the DWTest assertion on "27-48 NEGATED" and "49-56 NEGATED" still holds. One existing side effect stays: sortNegationAnnotations sorts the list in place, which the new query also does before scanning, so the order returned by getNegationAnnotations after a lookup is the same as today.

Tests should pin down several cases. The nested POSSIBLE/NEGATED case should resolve to NEGATED, and an equal-type tie should resolve to the earlier annotation. The empty concept should return AFFIRMED with no occurrences. "painpain pain" should give offsets 0, 4 and 9 by default and only 9 with wholeWord. "Pain" should be found only with ignoreCase. The deciding annotation should be reported, and null where no scope covers the occurrence.

@@ -3,7 +3,9 @@
  * both share character offsets. replaceTrigger masks triggers and records TriggerAnnotations by
  * start offset. getTokens splits the masked copy on whitespace into trigger or text tokens and
  * records each token's bounds. addAnnotation turns token indices into character spans, which
- * getNegationTypeForConept checks concept occurrences against. Calls must follow that order.
+ * getNegationTypeForConept and getConceptOccurrences check concept occurrences against. Calls must
+ * follow that order. Where annotations overlap an occurrence, NEGATED beats POSSIBLE, which beats
+ * any other type.
  */
 package de.daltalia.dw.text.negex;
 
@@ -193,59 +195,113 @@
 	}
 
 	/**
-	 * Checks every non-overlapping, case-sensitive occurrence of concept. Any NEGATED occurrence
-	 * wins, then any POSSIBLE one; otherwise the result is AFFIRMED, which is also returned when
-	 * the concept is absent.
+	 * Checks every non-overlapping, case-sensitive occurrence of concept, including occurrences
+	 * inside longer words. Any NEGATED occurrence wins, then any POSSIBLE one; otherwise the result
+	 * is AFFIRMED, which is also returned when the concept is absent or empty.
 	 */
 	public NegationType getNegationTypeForConept(String concept) {
+		return getNegationTypeForConept(concept, false, false);
+	}
+
+	/**
+	 * Like getNegationTypeForConept(String), but ignoreCase matches the concept regardless of case
+	 * and wholeWord only accepts occurrences that are not preceded or followed by a letter or digit.
+	 */
+	public NegationType getNegationTypeForConept(String concept, boolean ignoreCase, boolean wholeWord) {
+		List<ConceptOccurrence> occurrences = getConceptOccurrences(concept, ignoreCase, wholeWord);
+
+		if (occurrences.stream().anyMatch(o -> o.getNegationType() == NegationType.NEGATED)) {
+			return NegationType.NEGATED;
+		}
+
+		if (occurrences.stream().anyMatch(o -> o.getNegationType() == NegationType.POSSIBLE)) {
+			return NegationType.POSSIBLE;
+		}
+
+		return NegationType.AFFIRMED;
+	}
+
+	/**
+	 * Needs the annotations from addAnnotation. Returns the non-overlapping occurrences of concept
+	 * in order of their start offsets, each with the type of the strongest annotation covering it,
+	 * or AFFIRMED when none covers it. A candidate rejected by wholeWord does not consume its
+	 * characters, so "pain" in "painpain pain" is still found at offset 9. An empty concept has no
+	 * occurrences.
+	 */
+	public List<ConceptOccurrence> getConceptOccurrences(String concept, boolean ignoreCase, boolean wholeWord) {
 		this.sortNegationAnnotations();
 
-		List<NegationType> types = new ArrayList<>();
+		List<ConceptOccurrence> occurrences = new ArrayList<>();
+		if (concept.isEmpty()) {
+			return occurrences;
+		}
+
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		Matcher matcher = Pattern.compile(Pattern.quote(concept), flags).matcher(sentence);
 
 		int index = 0;
-		while (index != -1) {
-			index = sentence.indexOf(concept, index);
-			if (index == -1) {
+		while (index <= sentence.length() && matcher.find(index)) {
+			int start = matcher.start();
+			int end = matcher.end();
+
+			if (wholeWord && !isWordBoundary(start, end)) {
+				index = start + 1;
+				continue;
+			}
+
+			NegationAnnotation annotation = findDecidingAnnotation(start, end);
+			NegationType type = annotation == null ? NegationType.AFFIRMED : annotation.getNegationType();
+			occurrences.add(new ConceptOccurrence(start, end, sentence.substring(start, end), type, annotation));
+			index = end;
+		}
+
+		return occurrences;
+	}
+
+	/**
+	 * True when the characters just before start and at end, if any, are neither letters nor
+	 * digits.
+	 */
+	private boolean isWordBoundary(int start, int end) {
+		if (start > 0 && Character.isLetterOrDigit(sentence.charAt(start - 1))) {
+			return false;
+		}
+		if (end < sentence.length() && Character.isLetterOrDigit(sentence.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects annotations sorted by start and stops at the first one starting after start. Among
+	 * the annotations that cover [start, end) it returns the strongest, NEGATED before POSSIBLE
+	 * before any other type, and the earliest one on a tie; with [10,30] POSSIBLE, [12,25] NEGATED
+	 * and [40,50], [15,20] is decided by [12,25] and [25,35] by none, which gives null.
+	 */
+	private NegationAnnotation findDecidingAnnotation(int start, int end) {
+		NegationAnnotation deciding = null;
+
+		for (NegationAnnotation a : this.negationsAnnotations) {
+			if (a.getStart() > start) {
 				break;
 			}
-			int start = index;
-			int end = index + concept.length();
-
-			NegationType type = getNegationType(start, end);
-			types.add(type);
-			index = end;
-		}
-
-		if (types.stream().anyMatch(n -> n == NegationType.NEGATED)) {
-			return NegationType.NEGATED;
-		}
-
-		if (types.stream().anyMatch(n -> n == NegationType.POSSIBLE)) {
-			return NegationType.POSSIBLE;
-		}
-
-		return NegationType.AFFIRMED;
-	}
-
-	/**
-	 * Expects annotations sorted by start. It returns the first one that covers [start, end) and
-	 * stops at the first one starting after start; with [10,30] NEGATED and [40,50], [15,20] is
-	 * NEGATED and [25,35] is AFFIRMED.
-	 */
-	private NegationType getNegationType(int start, int end) {
-
-		for (NegationAnnotation a : this.negationsAnnotations) {
-
-			if (a.getStart() <= start && a.getEnd() >= end) {
-				return a.getNegationType();
-			} else if (a.getStart() > start) {
-				return NegationType.AFFIRMED;
-			}
-
-		}
-
-		return NegationType.AFFIRMED;
-
+			if (a.getEnd() >= end
+					&& (deciding == null || rank(a.getNegationType()) > rank(deciding.getNegationType()))) {
+				deciding = a;
+			}
+		}
+
+		return deciding;
+	}
+
+	private static int rank(NegationType type) {
+		if (type == NegationType.NEGATED) {
+			return 2;
+		}
+		if (type == NegationType.POSSIBLE) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public void print() {
@@ -264,6 +320,50 @@
 		@Override
 		public int compare(Annotation a1, Annotation a2) {
 			return a1.getStart() - a2.getStart();
+		}
+
+	}
+
+	/**
+	 * One occurrence of a concept: its [start, end) offsets in the original sentence, the text
+	 * found there, the resolved type and the annotation that decided it, or null when none covers
+	 * it.
+	 */
+	public static class ConceptOccurrence {
+
+		private final int start;
+		private final int end;
+		private final String text;
+		private final NegationType negationType;
+		private final NegationAnnotation annotation;
+
+		public ConceptOccurrence(int start, int end, String text, NegationType negationType,
+				NegationAnnotation annotation) {
+			this.start = start;
+			this.end = end;
+			this.text = text;
+			this.negationType = negationType;
+			this.annotation = annotation;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public NegationType getNegationType() {
+			return negationType;
+		}
+
+		public NegationAnnotation getAnnotation() {
+			return annotation;
 		}
 
 	}
